The arena screen ends a duel in three ways: the local samurai dies, the opponent dies, or the remote side sends a terminate signal. Each shows a one-item game over menu that closes the activity. Today the two menu builders are line-for-line copies that differ only in colour order, and each carries its own identical close-the-activity callback. On top of that, separate win and lose handlers repeat the colour choice. The three endings should share a single menu path, so a change to how a duel ends lands in one place. Colours, text, blood mode and closing behaviour must stay exactly as they are.

Every ending of a duel funnels into one of two private methods, bloodFinishMenu and grayFinishMenu. Each builds a GameMenuMod on Global.stage, appends one item labelled with the string for the given resource id, switches the stage into blood mode and shows the menu. The only difference between them is the colour order given to GameMenuMod. bloodFinishMenu passes Color.WHITE then Constant.DARK_RED_COLOR, and grayFinishMenu passes them the other way round. The comment on grayFinishMenu already says as much: it is the same menu with the text and background colours swapped. Both also set up a fresh anonymous Handler whose handle method posts finish() through runOnUiThread and returns false. That block is copied verbatim into both methods.

There is more duplication one level up. OnLoseHandler and OnWinHandler are two inner classes that each call one of the menu methods with R.string.game_over and return false. The terminate branch of OpponentInteractiveHandler calls grayFinishMenu(R.string.game_over) directly, and its comment states that a remote end shows the same menu as a win. So the mapping "a win or a remote end means dark red on white" is written twice: once in OnWinHandler and once in the switch. The mapping "a loss means white on dark red" sits in OnLoseHandler. If someone changes how the win menu looks, they have to remember the terminate branch as well.

The weakness is plain. The two menu bodies can drift apart silently. A tweak to the menu, such as a second item or dropping blood mode for one ending, has to be repeated by hand in two near-identical methods plus two near-identical callbacks. Nothing in the file explains why they are separate, apart from the colour pair.

I want one method that takes the text id and the two colours, and one named Handler class that finishes the activity on the UI thread. I call the method showFinishMenu and name its parameters textColor and backgroundColor. That follows the wording of the existing comment about swapped text and background colours. showFinishMenu builds the GameMenuMod with those two values in that order and appends the item with a FinishActivityHandler. It then calls bloodMode(true) and showGameMenu exactly as both current methods do. FinishActivityHandler holds the runOnUiThread/finish body that is duplicated today, and it keeps the comment about running on the UI thread whichever thread fires the item.

For the win and lose callbacks I replace the two classes with a single FinishMenuHandler. It stores a text colour and a background colour and calls showFinishMenu(R.string.game_over, textColor, backgroundColor), returning false as both old handlers do. To write each colour pairing only once, I hold two instances as fields on the activity. winMenu is constructed with dark red then white, and loseMenu with white then dark red. onCreate passes loseMenu to stage.samurai.setOnKilled and winMenu to opponent.setOnKilled. The terminate branch calls winMenu.handle(), so the comment "a remote end shows the same menu as a win" becomes literally true in the code.

I considered a different shape suggested by the two method names: keep bloodFinishMenu and grayFinishMenu as one-line wrappers around the shared body. That removes the body duplication but keeps two entry points plus two handler classes whose only job is to pick a wrapper. The colour choice would still be spread over four places. I also considered a boolean parameter such as "blood" to choose the colour order inside one method. A bare boolean at the call sites reads worse than the colours themselves, and it would hide the one real difference behind a flag. Passing the colours makes the difference visible where the handler is built.

Holding the handlers in fields is safe here. They are inner-class instances of the activity, so the field initialisers can create them once the outer instance exists. They read only Color.WHITE and Constant.DARK_RED_COLOR, which are static values and do not depend on onCreate having run. Today each setOnKilled call gets its own new instance, and each handler is registered exactly once. Sharing winMenu between the opponent's death and the terminate branch is harmless because FinishMenuHandler keeps no state besides the two colours. Each call to handle builds a new GameMenuMod, just as each call to grayFinishMenu does now.

Behaviour has to stay exactly the same, so I checked each path. When the local samurai is killed, the current code runs OnLoseHandler.handle. That calls bloodFinishMenu(R.string.game_over), which builds GameMenuMod(Global.stage, Color.WHITE, Constant.DARK_RED_COLOR), enables blood mode, shows the menu and returns false. Under the new code, loseMenu.handle calls showFinishMenu(R.string.game_over, Color.WHITE, Constant.DARK_RED_COLOR). That builds the same GameMenuMod with the same arguments in the same order, calls bloodMode(true) and showGameMenu, and returns false.

When a MAGIC_CTRL_TERMINATE package arrives, the current code calls grayFinishMenu(R.string.game_over), which gives GameMenuMod(Global.stage, Constant.DARK_RED_COLOR, Color.WHITE) followed by bloodMode(true). The new code calls winMenu.handle(), which ends in showFinishMenu(R.string.game_over, Constant.DARK_RED_COLOR, Color.WHITE) with the same two stage calls. handle's return value is ignored in the switch, as the old method's void return was. The loop keeps draining packages afterwards either way.

The menu item's behaviour is unchanged too. Selecting it posts a Runnable through runOnUiThread that calls finish(), and the handler returns false. The only difference is that the body now lives in a named class rather than two anonymous ones. The old anonymous handlers carried @Override on handle while OnWinHandler and OnLoseHandler did not. I follow the style of the file's named inner handlers, and that has no effect at runtime.

Nothing outside this class is affected. The removed methods and classes are all private to the activity. External code constructs ArenaActivity through an intent and drives it through onTouchEvent. Neither path is touched, and the channel, touch-forwarding and onStop logic are left alone. The comments that refer to OnLoseHandler, bloodFinishMenu and the colour swap need rewording so they describe the shared method and the two field instances instead of classes and methods that no longer exist.

One thing I deliberately leave alone is the pair of Global.tdeRunnable.clear() calls in onCreate. They look duplicated, but the first runs before SHSUtil.loadStage and the second after it. loadStage probably registers its own intervals, and the second clear probably exists to drop them. Removing either could change what ticks, which is outside this refactoring.

A test should pin the three endings down. Killing the local samurai should show a menu built with white then dark red. Killing the opponent, or feeding a terminate package through the channel, should show dark red then white. All three should leave the stage in blood mode, and triggering the single menu item should finish the activity. The existing touch-driven test still applies unchanged, since onTouchEvent is not modified.

@@ -42,6 +42,10 @@
 public class ArenaActivity extends Activity {
 	private ArenaInteractChannel interactChannel;
 	private Stage stage;
+	// The opponent's death and a remote end show dark red on white; the local samurai's death
+	// shows white on dark red.
+	private final Handler winMenu = new FinishMenuHandler(Constant.DARK_RED_COLOR, Color.WHITE);
+	private final Handler loseMenu = new FinishMenuHandler(Color.WHITE, Constant.DARK_RED_COLOR);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 				false);
 		stage.playGameBgm();
 		SHSUtil.ground(stage.samurai);
-		stage.samurai.setOnKilled(new OnLoseHandler());
+		stage.samurai.setOnKilled(loseMenu);
 		Samurai opponent = new Samurai(
 				Global.isHost?mechaSamurai:Global.res.samuraiMeta,
 				stage,
@@ -82,7 +86,7 @@
 		setPosition(stage.samurai, Global.isHost);
 		setPosition(opponent, !Global.isHost);
 		SHSUtil.ground(opponent);
-		opponent.setOnKilled(new OnWinHandler());
+		opponent.setOnKilled(winMenu);
 		Global.tdeRunnable.clear();
 		// Intervals: each fighter every 5 units, the life cycle every 10, remote packages drained
 		// every 2, and the local position sent every 100.
@@ -159,56 +163,44 @@
 		FlurryAgent.onEndSession(this);
 	}
 
-	private void bloodFinishMenu(int textid) {
-		GameMenuMod mod = new GameMenuMod(Global.stage, Color.WHITE, Constant.DARK_RED_COLOR);
-		// finish is posted with runOnUiThread, so it runs on the UI thread whichever thread fires
-		// the menu item.
-		mod.appendMenuItem(Global.applicationResources.getString(textid), new Handler(){
-			@Override
-			public boolean handle() {
-				runOnUiThread(new Runnable(){
-					public void run() {
-						finish();
-					}
-				});
-				return false;
-			}
-		});
+	private void showFinishMenu(int textid, int textColor, int backgroundColor) {
+		// Every ending shows the same one-item menu in blood mode; only the colours differ.
+		GameMenuMod mod = new GameMenuMod(Global.stage, textColor, backgroundColor);
+		mod.appendMenuItem(Global.applicationResources.getString(textid), new FinishActivityHandler());
 		Global.stage.bloodMode(true);
 		Global.stage.showGameMenu(mod);
 	}
 
-	private void grayFinishMenu(int textid) {
-		// Same menu as bloodFinishMenu with the text and background colours swapped.
-		GameMenuMod mod = new GameMenuMod(Global.stage, Constant.DARK_RED_COLOR, Color.WHITE);
-		mod.appendMenuItem(Global.applicationResources.getString(textid), new Handler(){
-			@Override
-			public boolean handle() {
-				runOnUiThread(new Runnable(){
-					public void run() {
-						finish();
-					}
-				});
-				return false;
-			}
-		});
-		Global.stage.bloodMode(true);
-		Global.stage.showGameMenu(mod);
-	}
-
 	/**
-	 * Runs when the opponent is killed; OnLoseHandler runs when the local samurai is killed.
+	 * Posts finish with runOnUiThread, so it runs on the UI thread whichever thread fires the
+	 * menu item.
 	 */
-	private class OnWinHandler implements Handler {
-		public boolean handle() {
-			grayFinishMenu(R.string.game_over);
+	private class FinishActivityHandler implements Handler {
+		public boolean handle() {
+			runOnUiThread(new Runnable(){
+				public void run() {
+					finish();
+				}
+			});
 			return false;
 		}
 	}
 
-	private class OnLoseHandler implements Handler {
-		public boolean handle() {
-			bloodFinishMenu(R.string.game_over);
+	/**
+	 * Shows the game over menu in the given colours. winMenu and loseMenu hold the two
+	 * instances used for the endings of a duel.
+	 */
+	private class FinishMenuHandler implements Handler {
+		private int textColor;
+		private int backgroundColor;
+
+		public FinishMenuHandler(int textColor, int backgroundColor) {
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+		}
+
+		public boolean handle() {
+			showFinishMenu(R.string.game_over, textColor, backgroundColor);
 			return false;
 		}
 	}
@@ -257,7 +249,7 @@
 						break;
 					case ArenaInteractChannel.MAGIC_CTRL_TERMINATE:
 						// A remote end shows the same menu as a win.
-						grayFinishMenu(R.string.game_over);
+						winMenu.handle();
 						break;
 					case ArenaInteractChannel.MAGIC_CTRL_POS:
 						opponent.mt.set((Integer)pkg.object);
